The five notification rows on this screen are wired by hand. There are five row fields, ten findViewById lines and ten listener bindings, and they have to stay in the same order. A row bound to another kind's listener, or a switch bound to the wrong id, still compiles and only shows up as the wrong setting changing. Adding or reordering a kind means editing several distant places.

Each notification kind should be described once, with its row, its switch and both listeners kept together. The screen must behave exactly as it does now, and the package-visible switch fields must keep working.

Today the activity declares five private `RelativeLayout` row fields and five package-visible `CheckBox` switch fields. `initViews` fills all ten with separate `findViewById` calls, one id each. `bindListeners` then makes ten more calls: five `setOnCheckedChangeListener` calls with `BargainCheckedListener`, `DeliverCheckedListener`, `MessagedCheckedListener`, `AddFriendCheckedListener` and `CommentCheckedListener`, then five `setOnClickListener` calls with the matching row listeners. The only thing tying `secondRow`, `R.id.second_row`, `secondSwitch`, `R.id.second_switch`, `DeliverCheckedListener` and `DeliverRowClickListener` together is that each sits on the second line of its block.

That is the weakness. A kind is spread over four places that are never checked against each other. Suppose someone swaps two ids, or pastes `DeliverRowClickListener` onto `thirdRow`. The code compiles and the screen appears, but tapping the third row then flips the delivery setting. Adding a sixth kind means two new fields, two lookups and two bindings, again kept in step only by position.

I want one description per kind: the row id, the switch id, the checked listener and the row click listener, held together in a single entry. `initViews` and `bindListeners` then only walk that list. A small private static nested class, `NotificationKind`, holds the two ids and the two listeners as final fields, plus the found row and switch. The activity keeps an ordered list of these entries. A new method, `defineKinds`, adds the five entries in screen order, one statement per kind. The bargain entry, for example, pairs `R.id.first_row` and `R.id.first_switch` with `BargainCheckedListener` and `BargainRowClickListener`.

The code itself suggests a lighter option: two parallel `int` arrays of row and switch ids, looped over, much like `itemIcons` and `itemNames` further down. That would shorten `initViews` but keep the listeners positional in a separate place. It is also the kind of coupling the comment on `itemIcons` has to warn about, where the two arrays "must stay the same length". Parallel arrays move the drift problem rather than removing it. Holding all four pieces in one object removes it.

The listener types are known without seeing their code. Each checked listener is passed to `CheckBox.setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. Each row listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`. The nested class can declare its fields with exactly those types. That needs an import of `android.widget.CompoundButton`. `View` and `RelativeLayout` are already imported and stay in use.

The five package-visible fields, `firstSwitch` through `fifthSwitch`, must stay. They are not private, and the listener classes in this package take the activity in their constructors, as `CommentCheckedListener(NotificationSettingActivity activity)` does. They probably read these fields, and the load callback probably writes the loaded values into them. So `initViews` still assigns each of them, now from the matching entry: `firstSwitch = kinds.get(0).toggle`, and so on up to index 4. Each field ends up referring to the same `CheckBox` instance as before, because the same id is looked up in the same layout. The five row fields are private and used nowhere else in the class, so they can go in favour of the `row` held by each entry.

There is one ordering change to weigh. Today the ten listeners are constructed inside `bindListeners`, after `initViews` has found the views. With the kinds defined up front, they are constructed in `defineKinds`, which has to run before `initViews` because `initViews` reads the ids from the entries. The class comment says the listeners receive the activity "so they share its state". That suggests they keep the reference and read fields when an event arrives, not in their constructors. It still has to be checked that none of the ten constructors reads a switch field eagerly. If one did, it would now see `null`. I will record the required order in `onCreate`: `defineKinds`, then `initViews`, then `bindListeners`.

Binding order also changes slightly. The old code bound all five switches and then all five rows. The new loop binds switch then row for each kind in turn. Attaching a listener fires no event, so the order is invisible at runtime. All ten views still carry exactly the listener they carried before.

The `kinds` list is a final instance field initialised to an empty `ArrayList`, in the style of `items`. `defineKinds` runs once per `onCreate`, and a recreated activity is a new instance, so entries cannot pile up. The `kinds.get(0)` to `kinds.get(4)` lookups assume at least five entries. That holds as long as `defineKinds` lists five. If a kind were ever removed, the matching package field would have to go with it, and the failure would be an immediate `IndexOutOfBoundsException` in `onCreate`, not a silently mis-wired row.

Two examples. Take a tap on the third row. Under the present lines, `thirdRow` was found with `R.id.third_row` and given a `MessagedRowClickListener` on the third of five separate lines, so the tap reaches that listener. Under the new lines, the third entry holds `R.id.third_row` and `MessagedRowClickListener` side by side, `initViews` finds the row, and `bindListeners` attaches exactly that listener. The same listener receives the tap. Now take a toggle of the fifth switch. Before, `fifthSwitch`, found with `R.id.fifth_switch`, got `CommentCheckedListener`. After, the fifth entry pairs `R.id.fifth_switch` with `CommentCheckedListener`, and `fifthSwitch` refers to that entry's found `CheckBox`. The behaviour is identical in both cases.

Nothing else moves. `loadSetting`, `initItems`, the title bar, `onBackPressed` with its `FinishOnSuccessCallback`, and `onDestroy` are untouched. The `setting` field is still what gets sent on back.

Several comments need updating. The javadoc on `bindListeners` says "Each of the five switches has its own checked listener and each row its own click listener". That stays true in substance, but it should now say that the listeners come from the entries. The file header says "onCreate finds the views before binding listeners", which now leaves out the step that defines the kinds, so I will rewrite that sentence. The new field and the nested class each get a short comment explaining why the pieces are kept together.

For testing, an instrumentation test on the activity should check three things. Each of the five package fields is non-null after `onCreate` and is the view with the expected id, for example that `firstSwitch.getId()` equals `R.id.first_switch`. Performing a click on each row toggles or affects the same kind as before. Toggling each switch reaches its own listener's setting and no other. Those checks pin the id-to-listener pairing, which is the property this restructuring exists to protect.

@@ -4,8 +4,9 @@
  * SettingApis.getNotificationSet for the stored setting through NotificationSettingLoadCallback,
  * and every switch and row listener receives this activity, so they share its state. initItems
  * builds MoreItem entries carrying the unread-message total and marks the title bar's right icon
- * when messages are unread. onCreate finds the views before binding listeners, and the title bar's
- * left button has its own NotificationSaveClickListener.
+ * when messages are unread. onCreate first lists the five notification kinds, each pairing a row,
+ * a switch and their two listeners, then finds the views and binds the listeners from that list;
+ * the title bar's left button has its own NotificationSaveClickListener.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.bravero.lqjs.R;
@@ -35,11 +37,16 @@
      */
     NotificationSetting setting;
 
-    private RelativeLayout firstRow;
-    private RelativeLayout secondRow;
-    private RelativeLayout thirdRow;
-    private RelativeLayout fourthRow;
-    private RelativeLayout fifthRow;
+    /**
+     * The notification kinds in screen order, filled by defineKinds. Each entry keeps a row, its
+     * switch and the two listeners for that kind together, so they cannot drift apart.
+     */
+    private final List<NotificationKind> kinds = new ArrayList<NotificationKind>();
+
+    /**
+     * Package-visible shortcuts to the switches of the five kinds, in screen order; initViews
+     * fills them from kinds once the views are found.
+     */
     CheckBox firstSwitch;
     CheckBox secondSwitch;
     CheckBox thirdSwitch;
@@ -69,36 +76,48 @@
     }
 
 
-    private void initViews(){
-        firstRow = (RelativeLayout)findViewById(R.id.first_row);
-        secondRow = (RelativeLayout)findViewById(R.id.second_row);
-        thirdRow = (RelativeLayout)findViewById(R.id.third_row);
-        fourthRow = (RelativeLayout)findViewById(R.id.fourth_row);
-        fifthRow = (RelativeLayout)findViewById(R.id.fifth_row);
-        firstSwitch = (CheckBox)findViewById(R.id.first_switch);
-        secondSwitch = (CheckBox)findViewById(R.id.second_switch);
-        thirdSwitch = (CheckBox)findViewById(R.id.third_switch);
-        fourthSwitch = (CheckBox)findViewById(R.id.fourth_switch);
-        fifthSwitch = (CheckBox)findViewById(R.id.fifth_switch);
-
+    /**
+     * Lists the five notification kinds in screen order. A new kind needs one entry here, a row
+     * and a switch in the layout, and its two listeners.
+     */
+    private void defineKinds() {
+        kinds.add(new NotificationKind(R.id.first_row, R.id.first_switch,
+                new BargainCheckedListener(this), new BargainRowClickListener(this)));
+        kinds.add(new NotificationKind(R.id.second_row, R.id.second_switch,
+                new DeliverCheckedListener(this), new DeliverRowClickListener(this)));
+        kinds.add(new NotificationKind(R.id.third_row, R.id.third_switch,
+                new MessagedCheckedListener(this), new MessagedRowClickListener(this)));
+        kinds.add(new NotificationKind(R.id.fourth_row, R.id.fourth_switch,
+                new AddFriendCheckedListener(this), new AddFriendRowClickListener(this)));
+        kinds.add(new NotificationKind(R.id.fifth_row, R.id.fifth_switch,
+                new CommentCheckedListener(this), new CommentRowClickListener(this)));
     }
 
     /**
-     * Each of the five switches has its own checked listener and each row its own click listener;
-     * initViews must run first or these calls meet null views.
+     * Finds the row and switch of every kind; defineKinds must run first, since the ids come
+     * from its entries.
+     */
+    private void initViews(){
+        for (NotificationKind kind : kinds) {
+            kind.row = (RelativeLayout)findViewById(kind.rowId);
+            kind.toggle = (CheckBox)findViewById(kind.switchId);
+        }
+        firstSwitch = kinds.get(0).toggle;
+        secondSwitch = kinds.get(1).toggle;
+        thirdSwitch = kinds.get(2).toggle;
+        fourthSwitch = kinds.get(3).toggle;
+        fifthSwitch = kinds.get(4).toggle;
+    }
+
+    /**
+     * Gives each kind's switch its checked listener and its row its click listener, as paired in
+     * defineKinds; initViews must run first or these calls meet null views.
      */
     private void bindListeners(){
-        firstSwitch.setOnCheckedChangeListener(new BargainCheckedListener(this));
-        secondSwitch.setOnCheckedChangeListener(new DeliverCheckedListener(this));
-        thirdSwitch.setOnCheckedChangeListener(new MessagedCheckedListener(this));
-        fourthSwitch.setOnCheckedChangeListener(new AddFriendCheckedListener(this));
-        fifthSwitch.setOnCheckedChangeListener(new CommentCheckedListener(this));
-
-        firstRow.setOnClickListener(new BargainRowClickListener(this));
-        secondRow.setOnClickListener(new DeliverRowClickListener(this));
-        thirdRow.setOnClickListener(new MessagedRowClickListener(this));
-        fourthRow.setOnClickListener(new AddFriendRowClickListener(this));
-        fifthRow.setOnClickListener(new CommentRowClickListener(this));
+        for (NotificationKind kind : kinds) {
+            kind.toggle.setOnCheckedChangeListener(kind.checkedListener);
+            kind.row.setOnClickListener(kind.rowClickListener);
+        }
     }
 
     private void loadSetting(){
@@ -137,6 +156,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_setting_activity);
         initTitleBar();
+        // defineKinds supplies the ids initViews looks up and the listeners bindListeners attaches.
+        defineKinds();
         initViews();
         bindListeners();
         loadSetting();
@@ -148,4 +169,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One notification kind: the ids of its row and switch in notification_setting_activity, the
+     * listeners for both, and the views once initViews has found them.
+     */
+    private static class NotificationKind {
+        final int rowId;
+        final int switchId;
+        final CompoundButton.OnCheckedChangeListener checkedListener;
+        final View.OnClickListener rowClickListener;
+        RelativeLayout row;
+        CheckBox toggle;
+
+        NotificationKind(int rowId, int switchId,
+                         CompoundButton.OnCheckedChangeListener checkedListener,
+                         View.OnClickListener rowClickListener) {
+            this.rowId = rowId;
+            this.switchId = switchId;
+            this.checkedListener = checkedListener;
+            this.rowClickListener = rowClickListener;
+        }
+    }
 }
